The transit batch always walks through the date range in steps of two days. A transit that begins and ends between two steps can be missing from the export, and code that starts the batch cannot ask for a finer pass. Callers should be able to set the step in minutes through setStepInMinutes before running the batch, and read it back. Values below one minute must be refused. Without a setting, two days and today's text and file name stay. With any other step, the text header names it and the suggested file name carries it, so runs stay distinguishable.

The step width is a local variable in runBatch, fixed at 2880 minutes. The comment above it already lists 1440, 720 and 180 as sensible alternatives, so the choice was clearly thought of, but today it can only be made by changing the source. The loop adds this value to berechnungsdatum after each pass and ends once the date, without its time of day, has reached bis.

What that costs is resolution. With von at midnight on day 1 and bis on day 7, the present code calculates on days 1, 3 and 5 and then stops. The ranges are probably found from the aspects that exist at the sampled moment, so an aspect that comes into orb on day 3 in the afternoon and is gone again before day 5 never shows up in any pass. Nothing in the export hints that such a gap is possible.

I do not want to simply lower the constant. A finer step means proportionally more chart calculations, and everybody who runs the batch over several years would pay for it. The texts they get could also change without their asking. So 2880 stays the default, and a caller who needs more detail requests it.

The place for the option is the batch object itself. The exchange parameter would be another candidate, but it is a separate class that the dialogs probably share, and this need concerns only the batch. PersonendatenController creates the object with the empty constructor and calls runBatch with one argument; both keep working and get the two-day step. Since the field takes over the name of the former local variable, the line that advances the date needs no change.

The one dangerous input is a step that does not move forward. With 0 the date would stand still, and with a negative value it would run away from bis, so for an ordinary range the loop condition would stay true forever. The setter therefore refuses anything below 1 with an IllegalArgumentException. Doing this in the setter means the mistake surfaces where it is made, before any calculation begins. I set no upper limit, because a step longer than the range merely leaves a single pass.

With 720 minutes the example range behaves differently: passes run at midnight and noon of days 1 to 6, twelve in all, and the next date falls on day 7 and ends the loop. A range whose von and bis lie on the same day still gets exactly one pass whatever the step, because the comparison ignores the time of day. That is existing behaviour and I leave it, but I add the twelve-pass case to the loop comment, since steps below a day are now a real possibility there.

Once the step can vary, two exports of the same people and dates are no longer necessarily equal, and a reader has to be able to see why. I add a line below the Zeitraum line in the title, for instance "Schrittweite: 12 Stunden" for 720. It appears only when the step differs from the default, so a default run keeps its header as it is. The wording uses the largest unit that divides evenly: 1440 gives "1 Tag", 180 gives "3 Stunden" and 90 gives "90 Minuten".

The file name has the same problem in a sharper form. With automatic saving there is no dialog, and the file is always written under the generated name. That name ends with the sortable bis date and says nothing about the step, so a fine run would probably replace the coarse one for the same period. For a differing step I append the minutes, which turns 720 into the ending "_Schritt720" before the extension. The plain number avoids spaces and umlauts in the name. Because the addition happens before the popup decision, the interactive path suggests the same name.

Both outputs depend on the same question, whether the step differs from the default, so I answer it once at the start of runBatch and use the result in both places. Setting 2880 explicitly counts as the default and produces neither the extra line nor the suffix, which is right, since the run is identical. A finer step also meets the same aspect in more passes; the merging of ranges probably copes with that, as it already has to for long transits, but it is worth checking with a 180-minute run.

A test should pin down that a fresh object reports 2880, that 720 can be set and read back, and that 0 and -1 are rejected while the earlier value survives. Beyond that, a run with automatic saving and the default step should give a name without the suffix and a header without the Schrittweite line, and the same run with 720 should show both.

@@ -34,11 +34,55 @@
     private static Log     log          = LogFactory.getLog(BatchjobTransitzeiten.class);
 	Controlpanel controlpanel = new Controlpanel(GlobalData.getInstance().getSettings()); // Kontrollleiste erstellen
 
+	/** Übliche Schrittweite in Minuten, entspricht 2 Tagen. */
+	public static final int DEFAULT_STEP_IN_MINUTES = 2880;
+
+	private int stepInMinutes = DEFAULT_STEP_IN_MINUTES; // Schrittweite, mit der runBatch den Zeitraum durchläuft
+
 	public BatchjobTransitzeiten() {
     	super();
     }
 
 	/**
+	 * Legt fest, in welchen Abständen runBatch den Zeitraum abtastet. Kleinere Schritte erfassen
+	 * auch kurze Transite, die Berechnung dauert aber entsprechend länger.
+	 * Weicht der Wert von der Vorgabe ab, wird er im Kopf des Textes und im Dateinamen genannt.
+	 * @param stepInMinutes Schrittweite in Minuten: 2880 = 2 Tage, 1440 = 1 Tag, 720 = 12 h, 180 = 3 h, etc.
+	 * @throws IllegalArgumentException wenn der Wert kleiner als 1 ist
+	 */
+	public void setStepInMinutes(int stepInMinutes) {
+		// Ohne Fortschritt würde die Schleife in runBatch nie enden.
+		if (stepInMinutes < 1) {
+			throw new IllegalArgumentException("Die Schrittweite muss mindestens 1 Minute betragen: " + stepInMinutes);
+		}
+		this.stepInMinutes = stepInMinutes;
+	}
+
+	/**
+	 * @return Schrittweite in Minuten
+	 */
+	public int getStepInMinutes() {
+		return stepInMinutes;
+	}
+
+	/**
+	 * Beschreibt eine Schrittweite in der größten Einheit, die ohne Rest aufgeht.
+	 * @param minuten Schrittweite in Minuten
+	 * @return z.B. "1 Tag", "12 Stunden" oder "90 Minuten"
+	 */
+	private static String stepToString(int minuten) {
+		if (minuten % 1440 == 0) {
+			int tage = minuten / 1440;
+			return tage + (tage == 1 ? " Tag" : " Tage");
+		}
+		if (minuten % 60 == 0) {
+			int stunden = minuten / 60;
+			return stunden + (stunden == 1 ? " Stunde" : " Stunden");
+		}
+		return minuten + (minuten == 1 ? " Minute" : " Minuten");
+	}
+
+	/**
 	 * Führe Berechnungen durch.
 	 * @param exchangeParameter Übergabeparameter
 	 * @throws Exception Allgemeine Exception 
@@ -47,8 +91,8 @@
 		String                         title           = null;
 		Date                           berechnungsdatum= exchangeParameter.von;
 		
-		// Schrittgröße in Minuten. 2880 -> 2 Tage, 1440 -> Tage, 720 -> 12 h, 180 -> 3 h, etc.
-		int                            stepInMinutes   = 2880;
+		// Nur eine abweichende Schrittweite wird im Text und im Dateinamen genannt.
+		boolean                        abweichenderSchritt = stepInMinutes != DEFAULT_STEP_IN_MINUTES;
 		
 		// Wenn ein Planet ausgewählt wurde, dann soll nur dieser berücksichtigt werden.
 		if (exchangeParameter.planet1 >= 0) {
@@ -89,6 +133,9 @@
 				// after the first pass.
 				title = horoskopCalculator.getTitle() + "\n";
 				title += "Zeitraum: "+Converter.dateToString(exchangeParameter.von)+" bis "+Converter.dateToString(exchangeParameter.bis);
+				if (abweichenderSchritt) {
+					title += "\nSchrittweite: " + stepToString(stepInMinutes);
+				}
 			}
 
 			// Interaspekte berechnen und daraus die Transite bestimmen
@@ -116,7 +163,8 @@
 			}
 			// Stops once the advanced date, ignoring the time of day, is no longer before bis. For
 			// example, from day 1 to day 7 with a two-day step, passes run on days 1, 3 and 5;
-			// after day 5 the date becomes day 7, and 7 < 7 ends the loop.
+			// after day 5 the date becomes day 7, and 7 < 7 ends the loop. With a step of 720
+			// minutes, starting at midnight, the same range takes twelve passes.
 			berechnungsdatum = DateUtil.dateAddMinutes(berechnungsdatum, stepInMinutes);
 		} while (DateUtil.compareDateWithoutTime(berechnungsdatum, exchangeParameter.bis) < 0);
 		
@@ -182,6 +230,11 @@
 				+ "_" + Converter.dateToSortableString(exchangeParameter.bis)
 				;
 		
+		// Keeps a run with another step from getting the same file name as the default run.
+		if (abweichenderSchritt) {
+			filename += "_Schritt" + stepInMinutes;
+		}
+		
 		boolean ret = true;
 		// With automatic saving no text popup is shown and ret stays true, so the file is always
 		// written.
